Every wallpaper change event makes the live wallpaper throw away its player and prepare the video from scratch, even when the video on disk is the one already playing. That costs a full synchronous load for nothing and makes the loop jump back to its start. A change event that finds the same video already loaded should keep the current player, let playback continue where it is, and still pick up the stored sound setting and report completion. A replaced video, a new surface or a failed player must still lead to a fresh load.

The refresh that a change event schedules goes through `playVideo`, and once `videoFile.exists()` holds, the work there is unconditional. If `mediaPlayer` is not null it is released, then `MediaPlayer.create` opens and prepares the file again, and surface, scaling mode and looping are set from nothing. `create` prepares synchronously, so this is by far the dearest step of a refresh, and it runs whether or not the file differs from what the player already holds.

Take a `video.mp4` of 5000000 bytes, modified at 1700000000000, loaded and playing. A `WallpaperChange` arrives with the file untouched. Today the player is stopped and released, the same 5000000-byte file is prepared again, and the loop starts from its first frame. With the new check, modification time and length both match the remembered pair, so the player stays and only the sound setting and the visibility-dependent start are gone through again. If the file is now 6200000 bytes, the lengths differ and the full load happens as it does today.

The path is fixed, so the path alone says nothing about whether the content has changed. Modification time plus length is cheap to read and separates any ordinary replacement. Hashing the content would be stricter, but it means reading the whole video on each event, which gives back much of the saving. A replacement of equal length within the same timestamp tick would slip through, and I accept that. I read both values before `create`, so a file swapped while it is being prepared leaves the older pair behind and the next event loads it again.

Matching the file is not enough, because a player can be useless while its file is unchanged. `releasePlayer` leaves the `mediaPlayer` field non-null, so a null check would mistake a released player for a live one. I therefore keep a `rebuildNeeded` flag that `releasePlayer` raises. `scheduleRefresh` gets a parameter that defaults to demanding a rebuild, and only `onWallpaperChangeEvent` opts out. The other callers, probably surface creation and recovery from a failed start, keep their present meaning without being touched, and a burst that mixes both kinds still rebuilds, since an event never lowers the flag.

The order of clearing that flag matters, because it is raised on the main thread and read on the handler thread, so it is volatile. It is lowered after the old player is released and before the new one is created. If a new surface turns up during the slow `create`, its request raises the flag again and the following message rebuilds. Clearing it at the end would swallow that request and could leave a player tied to a dead surface.

Failures need the same care. When `create` returns null, the null check in the condition makes the next event try again. When a later call throws, the catch block raises the flag before `notifyComplete(false)`, so a half-configured player is never taken for a loaded one. A player can also fail asynchronously without any call throwing, and today the next change event would replace it. An error listener preserves that by raising the flag; it returns false, so the error counts as unhandled, just as with no listener.

What a user can notice is that an event for an unchanged video no longer restarts the loop. `notifyComplete(true)` still follows on the kept player, so whoever waits for `WallpaperComplete` gets an answer as before. Other code refers to `WallpaperService` only as the component to launch, and that is unaffected. The class comment and the one in `scheduleRefresh` both promise a rebuild each time, so they have to be put right.

A test should count player creations: two change events on an untouched file give one player and two completions, while changing the length or the modification time gives a second player. It should also pin that a refresh with the default argument always rebuilds, that a null or throwing creation is retried on the next event, and that a changed sound setting reaches a kept player.

@@ -2,8 +2,9 @@
  * Plays a downloaded video on a loop as the live wallpaper. Each engine owns a background
  * HandlerThread. Surface creation, wallpaper-change events and playback errors all schedule
  * message 1, which rebuilds the MediaPlayer on that thread from the fixed video.mp4 path and
- * attaches it to the surface. Visibility changes only start or pause the existing player. A change
- * event arms pendingChange, so the next rebuild posts one WallpaperComplete with its outcome. The
+ * attaches it to the surface. A change event alone keeps the current player if that very file is
+ * already loaded. Visibility changes only start or pause the existing player. A change
+ * event arms pendingChange, so the next refresh posts one WallpaperComplete with its outcome. The
  * handler exists only after onCreate, so scheduling before then does nothing.
  */
 package com.jallenia.wallpaper.service
@@ -37,6 +38,15 @@
         // 是否需要发送壁纸更换完成事件
         private var pendingChange = false
 
+        // Set when the current player must not be reused, whatever file it holds. Written on the
+        // main thread and on the handler thread.
+        @Volatile
+        private var rebuildNeeded = true
+
+        // Modification time and length of the file the current player was built from.
+        private var loadedModified = -1L
+        private var loadedLength = -1L
+
         /**
          * Posts at most once per armed change; rebuilds that no event caused post nothing.
          */
@@ -47,9 +57,12 @@
             }
         }
 
-        fun scheduleRefresh() {
+        fun scheduleRefresh(rebuild: Boolean = true) {
+            // Only ever raised here, so a merged burst rebuilds if any of its calls asked for it.
+            if (rebuild)
+                rebuildNeeded = true
             // Removing the pending message first merges bursts: three calls within a second
-            // produce one rebuild, one second after the last call.
+            // produce one refresh, one second after the last call.
             handler?.removeMessages(1)
             handler?.sendEmptyMessageDelayed(1, 1000)
         }
@@ -133,13 +146,28 @@
                 // A missing file leaves any current player in place and still reports success
                 // below.
                 if (videoFile.exists()) {
-                    if (mediaPlayer != null) {
-                        releasePlayer()
+                    // Read before the build, so a file replaced meanwhile no longer matches.
+                    val modified = videoFile.lastModified()
+                    val length = videoFile.length()
+                    val reusable = mediaPlayer != null && !rebuildNeeded
+                            && modified == loadedModified && length == loadedLength
+                    if (!reusable) {
+                        if (mediaPlayer != null) {
+                            releasePlayer()
+                        }
+                        // Cleared before the slow create, so a request made during it is kept.
+                        rebuildNeeded = false
+                        mediaPlayer = MediaPlayer.create(service.baseContext, Uri.fromFile(videoFile))
+                        mediaPlayer?.setOnErrorListener { _, _, _ ->
+                            rebuildNeeded = true
+                            false
+                        }
+                        mediaPlayer?.setSurface(surfaceHolder.surface)
+                        mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+                        mediaPlayer?.isLooping = true
+                        loadedModified = modified
+                        loadedLength = length
                     }
-                    mediaPlayer = MediaPlayer.create(service.baseContext, Uri.fromFile(videoFile))
-                    mediaPlayer?.setSurface(surfaceHolder.surface)
-                    mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                    mediaPlayer?.isLooping = true
                     // 音频默认开始
                     val isAudioEnabled = KvStore["VOICE_WALLPAPER_KEY", true] as Boolean
                     // Playback starts only when the wallpaper is visible; otherwise
@@ -152,6 +180,7 @@
                 }
                 notifyComplete(true)
             } catch (e: Exception) {
+                rebuildNeeded = true
                 notifyComplete(false)
                 e.printStackTrace()
             }
@@ -160,6 +189,8 @@
 
         // 释放播放器，各步骤的异常均忽略
         private fun releasePlayer() {
+            // The field keeps pointing at the released player, so mark it as unusable.
+            rebuildNeeded = true
             // Each step has its own try, so a failure in stop or reset still lets release run.
             try {
                 if (mediaPlayer?.isPlaying == true) {
@@ -185,7 +216,7 @@
             // Runs on the main thread, while notifyComplete reads the flag later on the handler
             // thread.
             pendingChange = true
-            scheduleRefresh()
+            scheduleRefresh(rebuild = false)
         }
     }
 
